A liveness screen built with `LiveFragment.of(...)` and its chained options does not survive being recreated by the system, for example after a configuration change or after the process is restored. The recreated copy comes back with no steps, sound on, no countdown, the face check not skipped and the default render mode. The face frame then gets zero steps and the detector a count of zero. The fragment should keep the steps and options it was built with across recreation, so the user gets the same check back. The result listener cannot be kept and has to be set again by the host.

The fragment carries its whole configuration in plain instance fields. `actions` is a final array filled by the protected constructor that `of(Action...)` calls. `playSound`, `enterNext`, `timeLimit` and `renderMode` are set by the chained setters and otherwise keep their initialisers: true, false, 0 and `RenderMode.FONT`. None of this is written anywhere the framework keeps. The class carries `@SuppressLint("ValidFragment")`, which silences the warning about exactly this situation. The comment on the no-arg constructor also says what a recreated instance gets: no actions, so a maximum step of 0 for the face frame and a count of 0 for the detector.

When the fragment manager restores a fragment, it instantiates it through the no-arg constructor and then hands it the argument bundle it saved. Everything the caller chose through `of` and the setters is lost, because none of it ever reached that bundle. One caller builds `LiveFragment.of(new Action(ActionType.EYE, ActionDifficult.EASY)).setPlaySound(false).setTimeLimit(3)`. Today, after a rotation, that screen comes back with `actions.length == 0`, `playSound == true` and `timeLimit == 0`. `faceFrame.setMaxStep(0)` runs, `getCount()` reports 0 to the detector, no countdown is shown and the prompt sounds are played again. A step index reported by the detector would also run straight off the end of the empty array in `getDifficulty` or `getActionType`.

The fix I want is to mirror the configuration into the fragment arguments at the moment it is set, and to read it back when the system recreates the fragment. Arguments are the channel the framework already saves and hands back, so no extra lifecycle plumbing is needed. I prefer this to `onSaveInstanceState`. Arguments also survive the case where the fragment sits in a back stack without a saved instance state of its own. They are also where a fragment's construction parameters conventionally live.

The protected constructor now calls `setArguments(new Bundle())` and stores the steps. Setting arguments in the constructor is safe because the fragment is not yet attached to any manager. When the system recreates the fragment, the no-arg constructor writes an empty step list into a fresh bundle first. The manager then replaces that bundle with the saved one, which is the one that matters. Each setter keeps its field assignment and also puts its value into the bundle under a private key. It still returns `this`, so the existing chains such as `.setPlaySound(false).setTimeLimit(3)` compile and behave as before. Because the setters only mutate the bundle they find, they are safe to call after the fragment has been added. A small helper creates and sets a bundle only if someone has cleared the arguments.

`Action` itself is not something I can put into a bundle directly, since I do not want to depend on it being parcelable. What I rely on is what is already used here. It has a constructor taking an `ActionType` and an `ActionDifficult`, and accessors `getActionType()` and `getDifficult()`. `ActionType` is an enum, as the switch in `getActionSoundRes` shows. `ActionDifficult` lives in the same enums package and is probably an enum too. So each step is stored as two parallel string arrays of enum names, and rebuilt with `valueOf` and the two-argument constructor.

`getActionSoundRes` already tolerates a null slot, so the arrays must too. A null action is written as a null type name and a null difficulty name, and a pair of nulls comes back as a null slot. An action with only one of the two null comes back with that component null, which is what it had. Only an action whose type and difficulty were both null would come back as a null slot. Such an action would already break the sound switch and the help dialog, so I accept that.

`renderMode` is handled by name as well. `RenderMode` is probably an enum, given its `FONT` constant and the way it is passed around. Today `setRenderMode(null)` is accepted and simply forwarded to `session.setMode`, so I keep that possible. A null mode is stored as a null string under the key. On restore, the key being present with a null value gives back null, while an absent key leaves the field at its initialiser.

The restore runs in a new `onCreate` override, which comes before `onCreateView`, where `actions.length` first feeds `faceFrame.setMaxStep`. It also comes before `onViewCreated`, where `initDetector` builds the callback that reads `actions`, `timeLimit`, `playSound` and `enterNext`. I gate the restore on `savedInstanceState != null`. A fresh instance already has the caller's own `Action` objects and field values. Rebuilding it from names would swap those objects for copies and could drop anything `Action` carries beyond type and difficulty. The recreation paths I care about, configuration change and process restore, both deliver a non-null saved state.

For the restore to assign `actions`, the field can no longer be final. The anonymous callback reads it through the enclosing instance, not as a captured local, so dropping `final` changes nothing there. The callback is created in `onViewCreated`, after `onCreate`, so it always sees the restored array. The field comment, the comment on the no-arg constructor and the comment at the head of the class are now inaccurate or incomplete, so I correct them. In particular, the no-arg constructor's comment should say that it is the path the system uses and that the steps come back from the arguments. It should no longer say the instance simply has zero steps.

Some things deliberately stay out. `resultListener` is a live callback into the host and cannot go into a bundle. After recreation it is null until the host sets it again, and the class comment should say so. `onPicData` and `onTaskError` already check it for null, so nothing breaks if the host is late. `retryCount` has no setter, so it is always 2 and needs no persisting. `resumeOnStart` is transient lifecycle state, and a recreated view starts detection in `onViewCreated` anyway. The child fragments will probably be restored by the child manager as well. `initDetector` replaces whatever sits in `R.id.container` with a new session, so a restored stale session is discarded.

A stored enum name that no longer exists would make `valueOf` throw. That can only happen if an enum constant is renamed between an app update and a restore of old saved state. I leave that to surface rather than silently dropping a step, because a check with fewer steps than the host asked for would be worse than a visible failure.

For the example above, the bundle after construction holds `["EYE"]` under the type key and `["EASY"]` under the difficulty key. It holds false under the sound key and 3 under the time-limit key. The skip-face-check and render-mode keys are absent, because those setters were never called. After recreation, `onCreate` rebuilds one `Action(EYE, EASY)`, sets `playSound` to false and `timeLimit` to 3. It leaves `enterNext` false and `renderMode` at `FONT`. The face frame then gets a maximum step of 1, the detector a count of 1, and `onReadyAction` shows "3" and starts a three-second countdown without sound. A second example with `.setSkipFaceCheck(true).setRenderMode(null)` would bring back `enterNext` true and a null render mode, exactly as set.

A test should create a fragment with `of(...)` and a couple of options and take its argument bundle. It should then drive a fresh no-arg instance through creation with that bundle and a non-null saved state, for instance with a fragment scenario and a recreate. The test should check that the steps' types and difficulties, their order, a null slot, the sound flag, the time limit, the skip flag and the render mode all match. It should also pin down that a fresh instance without saved state keeps the very `Action` objects it was given. Finally, the existing chained calls should still return the fragment itself.

@@ -6,6 +6,11 @@
  * can control it. Ready and score events block the detector thread on a Semaphore until the main
  * thread has finished the prompt sound. Detection is stopped in onStop and while the help dialog
  * is open. A LiveResultListener receives the captured image bytes or an error code.
+ *
+ * The steps and the options set through the chained setters are mirrored into the fragment
+ * arguments, so a copy recreated by the system through the no-arg constructor comes back with the
+ * same configuration. The result listener cannot be kept that way and has to be set again by the
+ * host after recreation.
  */
 package com.dalvavex.sdk.live.widget.fragment;
 
@@ -41,10 +46,22 @@
 @SuppressLint("ValidFragment")
 public class LiveFragment extends Fragment {
     /**
+     * Argument keys under which the configuration is kept. Steps are stored as two parallel arrays
+     * of enum names, one for the action types and one for the difficulties.
+     */
+    private static final String ARG_ACTION_TYPES = "live_action_types";
+    private static final String ARG_ACTION_DIFFICULTIES = "live_action_difficulties";
+    private static final String ARG_PLAY_SOUND = "live_play_sound";
+    private static final String ARG_SKIP_FACE_CHECK = "live_skip_face_check";
+    private static final String ARG_TIME_LIMIT = "live_time_limit";
+    private static final String ARG_RENDER_MODE = "live_render_mode";
+
+    /**
      * Ordered steps of the check. The callback's currentStep indexes this array directly, and its
-     * length sets the face frame's step count and the detector's count.
-     */
-    private final Action[] actions;
+     * length sets the face frame's step count and the detector's count. It is replaced in onCreate
+     * by the steps kept in the arguments when the fragment is recreated from saved state.
+     */
+    private Action[] actions;
     private LivenessPreview detector;
     private TextView errorText;
     private LiveResultListener resultListener;
@@ -85,8 +102,10 @@
     };
 
     /**
-     * Starts with no actions, so the face frame gets a maximum step of 0 and the detector a count
-     * of 0.
+     * Used by the system to recreate the fragment. It starts with no actions; when there is saved
+     * state, onCreate restores the steps and options from the arguments. A fresh instance made
+     * this way keeps no actions, so the face frame gets a maximum step of 0 and the detector a
+     * count of 0.
      */
     public LiveFragment() {
         this(new Action[0]);
@@ -94,6 +113,10 @@
 
     protected LiveFragment(Action[] actions) {
         this.actions = actions;
+        // The fragment is not attached yet, so setting the arguments here is always allowed. On
+        // recreation the fragment manager replaces this bundle with the saved one.
+        setArguments(new Bundle());
+        writeActions(actions);
     }
 
     public static LiveFragment of(Action... actions) {
@@ -102,16 +125,19 @@
 
     public LiveFragment setPlaySound(boolean playSound) {
         this.playSound = playSound;
+        configArguments().putBoolean(ARG_PLAY_SOUND, playSound);
         return this;
     }
 
     public LiveFragment setSkipFaceCheck(boolean skipFaceCheck) {
         this.enterNext = skipFaceCheck;
+        configArguments().putBoolean(ARG_SKIP_FACE_CHECK, skipFaceCheck);
         return this;
     }
 
     public LiveFragment setTimeLimit(int seconds) {
         timeLimit = seconds;
+        configArguments().putInt(ARG_TIME_LIMIT, seconds);
         return this;
     }
 
@@ -128,6 +154,17 @@
     public void stopDetection() {
         if (detector != null) {
             detector.stopWork();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-arg constructor, so its
+        // steps and options are read back from the arguments before any view is built. A fresh
+        // instance keeps the Action objects it was given.
+        if (savedInstanceState != null) {
+            restoreArguments();
         }
     }
 
@@ -402,7 +439,78 @@
 
     public LiveFragment setRenderMode(RenderMode renderMode) {
         this.renderMode = renderMode;
+        configArguments().putString(ARG_RENDER_MODE, renderMode == null ? null : renderMode.name());
         return this;
+    }
+
+    /**
+     * Returns the bundle the configuration is written to, creating and setting one only if the
+     * arguments were cleared.
+     */
+    private Bundle configArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Stores each step as the names of its action type and difficulty. A null slot is stored as a
+     * pair of nulls and comes back as a null slot.
+     */
+    private void writeActions(Action[] steps) {
+        if (steps == null) {
+            return;
+        }
+        String[] types = new String[steps.length];
+        String[] difficulties = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            Action action = steps[i];
+            if (action == null) {
+                continue;
+            }
+            ActionType type = action.getActionType();
+            ActionDifficult difficult = action.getDifficult();
+            types[i] = type == null ? null : type.name();
+            difficulties[i] = difficult == null ? null : difficult.name();
+        }
+        Bundle args = configArguments();
+        args.putStringArray(ARG_ACTION_TYPES, types);
+        args.putStringArray(ARG_ACTION_DIFFICULTIES, difficulties);
+    }
+
+    /**
+     * Reads the steps and options back from the arguments. Options whose key is missing keep
+     * their current value, which is the field's default on a recreated instance.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] types = args.getStringArray(ARG_ACTION_TYPES);
+        String[] difficulties = args.getStringArray(ARG_ACTION_DIFFICULTIES);
+        if (types != null && difficulties != null && types.length == difficulties.length) {
+            Action[] restored = new Action[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == null && difficulties[i] == null) {
+                    continue;
+                }
+                restored[i] = new Action(
+                        types[i] == null ? null : ActionType.valueOf(types[i]),
+                        difficulties[i] == null ? null : ActionDifficult.valueOf(difficulties[i]));
+            }
+            actions = restored;
+        }
+        playSound = args.getBoolean(ARG_PLAY_SOUND, playSound);
+        enterNext = args.getBoolean(ARG_SKIP_FACE_CHECK, enterNext);
+        timeLimit = args.getInt(ARG_TIME_LIMIT, timeLimit);
+        if (args.containsKey(ARG_RENDER_MODE)) {
+            String mode = args.getString(ARG_RENDER_MODE);
+            renderMode = mode == null ? null : RenderMode.valueOf(mode);
+        }
     }
 
     public interface LiveResultListener {
